The nearest-mosque tests always wait a fixed two seconds after the map activity starts, however fast the server answers. A passing run pays the full wait every time. A slow machine still gets only two seconds before the marker checks run. The empty-result case is also weak: an empty map looks the same before the reply arrives as after it, so waiting cannot tell the two apart. The helper should stop waiting as soon as the reply has visibly landed, and should give a slow reply more time.

Today `open` plants the fix, builds `NearestMosqueActivity` through `Robolectric.buildActivity(...).setup()`, and then runs a loop of exactly twenty rounds. Each round sleeps 100 ms and idles the main looper. The comment above the loop explains the reason: the reply arrives on another thread and its callbacks are posted, so something has to give them time to run. The loop has no exit condition, so every call to `open` costs about two seconds, even when the markers are already there after the first idle. The same two seconds is also the hard ceiling. On a loaded machine where the reply needs longer, the map is returned with no markers and the count assertion fails.

The two numbers are tied together only because the loop cannot stop early. If it could stop as soon as the outcome is visible, I could raise the ceiling without slowing passing runs. So `open` should know what it is waiting for. I will give it a third argument, `expectedMarkers`, and end the loop as soon as a small predicate says the reply has landed. Fifty rounds become the upper bound, about five seconds.

Defining "landed" needs care in the empty case. With four expected mosques, the signal is plain: `map.getMarkers().size()` reaching four. I test with `>=` rather than `==` so that an extra marker also ends the wait and the exact `assertEquals(4, ...)` then reports the real count. With zero expected markers, checking the marker count would be wrong. The map starts with zero markers, so the loop would exit on its first check, before any reply. The test's own comment says that for an empty result only the toast tells the user. So for zero the predicate waits for `ShadowToast.getLatestToast()` to return something other than null. That is the same state `noMosqueNearGivesTheMessage` already checks through `getTextOfLatestToast`. Robolectric resets toast state between tests, so a toast from another test cannot end the wait early.

I considered polling inside each test instead of inside `open`, for example by wrapping the assertions in a retry. That would duplicate the sleep-and-idle logic in both tests and would mix waiting with checking. Putting the condition in `open` keeps the tests as plain assertions, as they are now. A separate private `settled(MapView, int)` helper keeps the loop header readable and gives the two-way rule one place to live.

The loop becomes `for (int i = 0; i < 50 && !settled(map, expectedMarkers); i++)`. The condition is checked before each round, so if `setup()` has already let the reply through, no sleep happens at all. If the condition is never met, the loop runs all fifty rounds and returns the map as it stands. The assertions then fail with the same messages they give today. The helper never throws and never asserts anything itself.

Take the first test, with a fix of 35.6892, 51.3890. Under the current lines it always sleeps twenty times, then checks that the camera is at the fix and that there are 4 markers with the first titled "مسجد جامع تهران". Under the new lines, `open(35.6892, 51.3890, 4)` returns after the first round in which four markers are present, possibly the very first check. The assertions that follow are unchanged. For the second test, `open(30.0, 56.0, 0)` keeps idling until a toast exists, then the test checks zero markers and the text "Mosque not found", as before. If the reply takes three seconds, the old code gives up at two seconds and the toast assertion fails. The new code is still waiting and passes.

The comments must stay true. The comment above the loop currently says twenty rounds and about two seconds. It will instead describe the fifty-round ceiling, the early exit and the toast rule for the empty case. The file header says `open` "waits for the reply", which now means something sharper, so I will say it waits until the reply has visibly landed. The Javadoc on `open` gains a sentence on what `expectedMarkers` means.

Both call sites pass the new argument: 4 for the Tehran fix and 0 for the empty one. No other file calls `open`, since it is private to this test class, so the signature change is safe. No assertion is dropped or loosened. The marker count, the camera target, the first marker's fields and the toast text are all still checked exactly.

One edge remains. If a future test expects zero markers but the activity shows no toast, the wait runs the full five seconds before the assertions execute. That cost is acceptable. The Javadoc on the helper states the rule, so anyone adding such a case knows why the wait takes that long.

@@ -1,8 +1,8 @@
 /*
  * Opens the nearest-mosque map with a faked last-known GPS fix and checks where the camera and
  * markers end up. open() starts the test server, grants coarse location, plants the fix, builds
- * the activity from home-menu item 6 and waits for the reply. The two tests differ only in the
- * fix: one has four mosques near it and the other has none.
+ * the activity from home-menu item 6 and waits until the reply has visibly landed. The two tests
+ * differ only in the fix: one has four mosques near it and the other has none.
  */
 package com.lansalia.IslamicTools.ui.mosque;
 
@@ -35,9 +35,10 @@
 
     /**
      * Everything the activity may read at startup, the permission and the last fix, is in place
-     * before buildActivity runs setup.
+     * before buildActivity runs setup. expectedMarkers is how many markers the reply should put
+     * on the map; zero means the empty-result toast is what ends the wait.
      */
-    private static MapView open(double lat, double lng) throws Exception {
+    private static MapView open(double lat, double lng, int expectedMarkers) throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -49,19 +50,31 @@
         Intent intent = Touch.homeMenu(MenuIndexFragment.class, 6);
         assertEquals(NearestMosqueActivity.class.getName(), intent.getComponent().getClassName());
         MapView map = Robolectric.buildActivity(NearestMosqueActivity.class, intent).setup().get().findViewById(R.id.map);
-        // Twenty rounds of a 100 ms real sleep plus a main-looper idle give the server reply up to
-        // about two seconds to arrive on another thread and its posted callbacks a chance to run.
-        // Returning earlier can leave the map without markers.
-        for (int i = 0; i < 20; i++) {
+        // Up to fifty rounds of a 100 ms real sleep plus a main-looper idle give the server reply
+        // about five seconds to arrive on another thread and its posted callbacks a chance to run.
+        // The wait ends as soon as the map holds the expected markers or, when none are expected,
+        // as soon as a toast has been shown, since an empty map alone says nothing about the reply.
+        for (int i = 0; i < 50 && !settled(map, expectedMarkers); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return map;
     }
 
+    /**
+     * True once the reply has visibly landed: enough markers for a non-empty result, or any toast
+     * for an empty one.
+     */
+    private static boolean settled(MapView map, int expectedMarkers) {
+        if (expectedMarkers == 0) {
+            return ShadowToast.getLatestToast() != null;
+        }
+        return map.getMarkers().size() >= expectedMarkers;
+    }
+
     @Test
     public void theMapCentresOnTheDeviceWithOneMarkerPerMosqueNearIt() throws Exception {
-        MapView map = open(35.6892, 51.3890);
+        MapView map = open(35.6892, 51.3890, 4);
         assertEquals(35.6892, map.getCameraTargetPosition().getLatitude(), 1e-9);
         assertEquals(51.3890, map.getCameraTargetPosition().getLongitude(), 1e-9);
         assertEquals(4, map.getMarkers().size());
@@ -75,7 +88,7 @@
     @Test
     public void noMosqueNearGivesTheMessage() throws Exception {
         // An empty result leaves the map with no markers, and only the toast tells the user.
-        assertEquals(0, open(30.0, 56.0).getMarkers().size());
+        assertEquals(0, open(30.0, 56.0, 0).getMarkers().size());
         assertEquals("Mosque not found", ShadowToast.getTextOfLatestToast());
     }
 }
